The balance model only exposes the raw per-product figures the server sends, so every screen that wants a combined number has to add them up itself. The asset overview already sums fixed-term interest and current interest inline, and nothing offers the combined frozen principal, the combined projected interest, or how much current credit has been used. I'd like the balance to answer these combined questions directly. The sums should be computed from the existing fields on each call, so they stay consistent with the parsed JSON and don't change what the server sends or stores.

Balance is a flat Gson model. Every field is a double or int, and each maps one-to-one to a JSON key with a plain getter and setter. The server reports the fixed-term product and the current product separately: investInterest beside currentInterestTotal, investInterestPadding beside currentInterestPadding, investFrozen beside currentFrozen, and currentCreditTotal beside currentCreditRemain. The class has no view across the two products, so any combined figure is left to the caller.

That already shows up in the program. The asset overview computes `balance.getInvestInterest() + balance.getCurrentInterestTotal()` inline to fill its earned-revenue sum. The next screen that needs the same figure will probably write the same addition again, and it may pick a slightly different pair of fields. The model knows what belongs together, so it is the natural place to define it once.

I will add four read-only derived getters. getInterestSum returns investInterest plus currentInterestTotal, the interest earned across both products. getInterestPaddingSum returns investInterestPadding plus currentInterestPadding. getFrozenSum returns investFrozen plus currentFrozen. getCurrentCreditUsed returns currentCreditTotal minus currentCreditRemain. Each one sits just after the setter of the last field it reads, so it is found next to its inputs.

I prefer computed getters over new fields. A stored sum would be filled by Gson from a JSON key the server does not send, so it would stay 0, and it would also drift whenever a setter changed one of its parts. Computed getters can never disagree with the fields. They also cannot disturb Gson, because Gson reads and writes fields directly and ignores methods, as the comment in objectFromData notes. Serialization, whether through Gson or Java's Serializable, sees exactly the same state as before. I name them with a "Sum" suffix and not a "Total" prefix, because getTotal, getInvestTotal and getCurrentInvestTotal already exist and carry server meanings. A getTotalInterest sitting beside getCurrentInterestTotal would be too easy to confuse with it.

There are two boundary choices to settle. For getFrozenSum I add only the principal amounts. currentInterestFreezen is frozen interest, not frozen principal, and mixing the two would give a figure that matches nothing the server reports, so I leave it out and say so in the Javadoc. For getCurrentCreditUsed I return the plain difference and do not clamp it. If the server ever sent a remaining credit larger than the total, a negative result makes the inconsistency visible where a silent 0 would hide it. The Javadoc states this as well.

Worked examples make the behaviour concrete. With investInterest 12.5 and currentInterestTotal 3.25, the overview today computes 15.75 inline, and getInterestSum returns the same 15.75. Nothing about the displayed value changes if the caller switches later. With currentCreditTotal 50000 and currentCreditRemain 12000, there is no way today to get the used amount without doing the subtraction by hand. getCurrentCreditUsed returns 38000. A fresh `new Balance()`, which the overview uses as an empty placeholder, gives 0 for all four, because every double field defaults to 0.0.

These are double sums, so results like 0.1 + 0.2 come out as 0.30000000000000004. That matches what the inline addition gives today. Callers pass these values through StringHelper.formatText, which probably handles the display rounding, so I do not round inside the model.

No other part of this class needs to change. The existing getters, setters, field names and objectFromData stay as they are, so every current caller compiles and reads the same values. Moving the overview onto getInterestSum is a sensible follow-up, but it is outside this class. A unit test should build a Balance through the setters and through objectFromData with a small JSON object. It should assert each combined getter against hand-computed values, check that currentInterestFreezen does not affect getFrozenSum, and confirm that getCurrentCreditUsed goes negative when the remaining credit exceeds the total.

@@ -128,6 +128,14 @@
         this.currentFrozen = currentFrozen;
     }
 
+    /**
+     * Frozen principal across both products: investFrozen plus currentFrozen. Computed on each
+     * call, not read from JSON. Frozen current interest (currentInterestFreezen) is not included.
+     */
+    public double getFrozenSum() {
+        return investFrozen + currentFrozen;
+    }
+
     public double getCurrentInterestTotal() {
         return currentInterestTotal;
     }
@@ -136,6 +144,14 @@
         this.currentInterestTotal = currentInterestTotal;
     }
 
+    /**
+     * Interest earned across both products: investInterest plus currentInterestTotal. Computed on
+     * each call, not read from JSON.
+     */
+    public double getInterestSum() {
+        return investInterest + currentInterestTotal;
+    }
+
     public double getCurrentInterestYesterday() {
         return currentInterestYesterday;
     }
@@ -152,6 +168,14 @@
         this.currentInterestPadding = currentInterestPadding;
     }
 
+    /**
+     * Projected interest across both products: investInterestPadding plus currentInterestPadding.
+     * Computed on each call, not read from JSON.
+     */
+    public double getInterestPaddingSum() {
+        return investInterestPadding + currentInterestPadding;
+    }
+
     public double getCurrentInterestFreezen() {
         return currentInterestFreezen;
     }
@@ -176,6 +200,15 @@
         this.currentCreditRemain = currentCreditRemain;
     }
 
+    /**
+     * Current credit already used: currentCreditTotal minus currentCreditRemain. Computed on each
+     * call, not read from JSON. Not clamped, so it is negative if the remaining credit exceeds
+     * the total.
+     */
+    public double getCurrentCreditUsed() {
+        return currentCreditTotal - currentCreditRemain;
+    }
+
     public double getAnnualRate() {
         return annualRate;
     }
